From the profile's session management, a user can close one session or every session except the current one, but nothing in between. Someone who wants to drop three old devices has to close them one by one, waiting for each request.

Let the profile view model support marking several active sessions and closing them in one action. The current session must never be markable. If closing stops partway, the user should learn how many sessions were closed, and the rest should stay marked for a retry. Marks must not survive for sessions that are no longer active. Existing close actions keep working as they do now.

The session actions offer two extremes today. `cerrarSesion` takes one `sessionUuid` and closes that session, while `cerrarTodasLasSesiones` keeps only the entries marked `esActual`. There is no way to express "these three, but not that one". The view model also has nowhere to remember which sessions the user has picked.

A screen cannot simply work around this by calling `cerrarSesion` in a loop. The method returns at once when `isCerrandoSesion` is already set, and it sets that flag before it launches the operation. Suppose the active sessions are A (the current one), B, C and D, and a caller asks for B and then immediately for C. Under the present lines the call for B sets the flag and the call for C is dropped without any message. Once B is closed, A, C and D remain and the count is 3.

That guard is right for double taps, so I do not want to loosen it. What is missing is one operation that owns the flag for the whole group. I therefore plan `cerrarSesionesSeleccionadas`, which takes a snapshot of the marked ids, sets `isCerrandoSesion` once and closes the sessions one after another inside a single `ejecutarOperacion`. With B and C marked in the example above, both are closed, the local list becomes A and D, and the count is 2 until the reload returns.

The marks need a home. The obvious candidate is `PerfilUiState`, but that type is imported from the model package and I want this feature to stand on its own in the view model. A second `MutableStateFlow` holding a `Set<String>`, exposed read-only as `sesionesSeleccionadas`, follows the same pattern as `uiState` and changes nothing for anyone who already collects that flow. A set also suits the data, because an id is either marked or not and its order carries no meaning. The opening comment says that everything sits in one `StateFlow`, so it has to be corrected.

I prefer this to letting the screen own the set and pass it in. The view model is the one that learns when a session disappears, either because it closed it or because a reload came back without it. If the marks lived elsewhere, every such event would have to be repeated there. A forgotten one would lead to a close request for a session that no longer exists.

Marking goes through `alternarSeleccionSesion`, which toggles one id. It accepts only an id that belongs to an entry in `sesionesActivas` whose `esActual` is false. That keeps the current session out of the set, so a group close cannot end the session the user is working in. An unknown id is ignored for the same reason. `limpiarSeleccionSesiones` lets the user back out of the selection entirely.

Both of those methods return early while `isCerrandoSesion` is true. The group close works on its own snapshot, so a late toggle could not alter what is being sent. It could, however, leave the visible marks out of step with the request in flight, and freezing them is simpler to reason about. The cost is that marks cannot be changed while a single close runs either, which is acceptable for such a short wait.

The failure path is what sets this apart from a single close. The sessions are closed in sequence, so the second or third call may fail after earlier ones have succeeded. Reporting a plain error would then be misleading, since some sessions really are gone. I keep a `cerradas` set outside the operation and add each id only after its `repository.cerrarSesion` call returns. The failure branch can then tell "nothing happened" from "part of it happened".

Take B, C and D marked, where the call for D fails. `cerradas` then holds B and C, so both are removed from the local list and from the marks, and D stays marked. The message starts with "Se cerraron 2 de 3 sesiones." followed by the error's own text. The list is then reloaded. If the very first call fails, `cerradas` is empty, so the user sees the error text, or "No se pudieron cerrar las sesiones." when that text is blank, and all three marks stay for another try.

I stop at the first failure and do not carry on with the remaining ids. Continuing would mean catching exceptions inside the operation, whereas here failures arrive in `falla`, already in a form that has `mensaje`. With the network down, continuing would also just produce one failure per session. Running the calls in parallel has a similar drawback, because several errors would have to be merged into one message.

Local removal is now needed in three branches: the success of `cerrarSesion`, and the success and partial failure of the group close. I move the existing filter and count update into `quitarSesionesCerradas`, which takes a set of ids and also drops them from the marks. For `cerrarSesion` the resulting `uiState` is the same as before, because filtering by a set with one id removes the same entry. The extra effect is that a session closed on its own does not stay marked.

Two other places must keep the marks honest. When `cargarSesiones` succeeds, I retain only the ids that are still in `activas` and are not the current session, which covers a session that ended from another device. When `cerrarTodasLasSesiones` succeeds, the marks are emptied, since only sessions other than the current one can be marked and those have just been closed. The comment above `cargarSesiones` says that the close actions call it after success, so it must now mention the partial close as well.

Calling the group close with nothing marked posts a warning and sends nothing. With exactly one mark I reuse `sesionCerrada`, so that the message matches a normal single close, and for more than one I pass the number to `exitoOperacion`. One point still has to be checked: `cargarSesiones` is called here from a failure branch, while the close actions so far call it from `exito`. It probably behaves the same, since both are callbacks of `ejecutarOperacion`, but the double-click protection in the base class deserves a look.

Tests should use a fake repository that can fail on a chosen id. They should pin down that the current session and unknown ids cannot be marked, that closing B and C leaves A and D with a count of 2, and that a failure on D leaves only D marked and reports 2 of 3. They should also cover a reload that drops a marked session, an empty selection that makes no repository call, and a single close that unmarks its session. The screen still needs its own controls for marking, which can come separately because none of the existing method signatures change.

@@ -1,5 +1,6 @@
 /*
- * Holds the profile screen's state in one StateFlow and runs the profile actions against
+ * Holds the profile screen's state in one StateFlow, plus the sessions marked for closing in a
+ * second one (sesionesSeleccionadas), and runs the profile actions against
  * PerfilRepository: loading the profile and the user's own credential, editing personal data and
  * password, changing the credential code, cropping and uploading a photo, syncing the session and
  * managing sessions. Most actions that call the repository first set a busy flag in PerfilUiState
@@ -63,6 +64,13 @@
     val uiState: StateFlow<PerfilUiState> = _uiState.asStateFlow()
 
     /**
+     * UUIDs of the active sessions marked to be closed together. Never contains the current
+     * session, and every successful reload drops the ones that are no longer active.
+     */
+    private val _sesionesSeleccionadas = MutableStateFlow<Set<String>>(emptySet())
+    val sesionesSeleccionadas: StateFlow<Set<String>> = _sesionesSeleccionadas.asStateFlow()
+
+    /**
      * Read from the session on every access and never stored in uiState, so it follows role
      * changes without a reload.
      */
@@ -502,7 +510,7 @@
 
     /**
      * Has no busy guard of its own: callers check isLoadingSesiones, while the close actions call
-     * it directly after success.
+     * it directly after success, or after closing only part of a selection.
      */
     private fun cargarSesiones() {
         _uiState.update { it.copy(isLoadingSesiones = true, errorSesiones = null) }
@@ -512,6 +520,10 @@
             esperarLogin = false,
             nombre = "cargarSesiones",
             exito = { (activas, historial) ->
+                // A marked session may have ended elsewhere; keep only marks that can be closed.
+                _sesionesSeleccionadas.update { sel ->
+                    sel.filter { uuid -> activas.any { it.sessionUuid == uuid && !it.esActual } }.toSet()
+                }
                 _uiState.update {
                     it.copy(
                         sesionesActivas = activas,
@@ -537,21 +549,15 @@
 
     /** Cierra UNA sesion propia. */
     fun cerrarSesion(sessionUuid: String) {
-        // isCerrandoSesion is shared with cerrarTodasLasSesiones, so only one close request runs
-        // at a time.
+        // isCerrandoSesion is shared with cerrarSesionesSeleccionadas and cerrarTodasLasSesiones,
+        // so only one close action runs at a time.
         if (_uiState.value.isCerrandoSesion) return
         _uiState.update { it.copy(isCerrandoSesion = true) }
         ejecutarOperacion(
             nombre = "cerrarSesion",
             exito = {
                 // Refresco optimista + recarga real.
-                _uiState.update { s ->
-                    val nuevas = s.sesionesActivas.filterNot { it.sessionUuid == sessionUuid }
-                    // The closed session is removed locally before the reload. Example: three
-                    // active sessions, closing one leaves two and a count of 2 until
-                    // cargarSesiones returns.
-                    s.copy(sesionesActivas = nuevas, cantidadSesionesActivas = nuevas.size.toLong())
-                }
+                quitarSesionesCerradas(setOf(sessionUuid))
                 avisar(OverlayMessages.sesionCerrada())
                 cargarSesiones()
             },
@@ -564,6 +570,77 @@
             },
             limpiarUi = { _uiState.update { it.copy(isCerrandoSesion = false) } },
             operation = { repository.cerrarSesion(sessionUuid) }
+        )
+    }
+
+    /** Quita de la lista local, y de la seleccion, las sesiones ya cerradas. */
+    private fun quitarSesionesCerradas(uuids: Set<String>) {
+        _uiState.update { s ->
+            val nuevas = s.sesionesActivas.filterNot { it.sessionUuid in uuids }
+            // The closed sessions are removed locally before the reload. Example: three active
+            // sessions, closing one leaves two and a count of 2 until cargarSesiones returns.
+            s.copy(sesionesActivas = nuevas, cantidadSesionesActivas = nuevas.size.toLong())
+        }
+        _sesionesSeleccionadas.update { it - uuids }
+    }
+
+    /** Marca o desmarca una sesion activa para cerrarla junto con otras. */
+    fun alternarSeleccionSesion(sessionUuid: String) {
+        val s = _uiState.value
+        // Frozen while a close action runs, so the marks match the request in flight.
+        if (s.isCerrandoSesion) return
+        // The current session and unknown ids cannot be marked.
+        if (s.sesionesActivas.none { it.sessionUuid == sessionUuid && !it.esActual }) return
+        _sesionesSeleccionadas.update { sel ->
+            if (sessionUuid in sel) sel - sessionUuid else sel + sessionUuid
+        }
+    }
+
+    /** Desmarca todas las sesiones sin cerrar ninguna. */
+    fun limpiarSeleccionSesiones() {
+        if (_uiState.value.isCerrandoSesion) return
+        _sesionesSeleccionadas.value = emptySet()
+    }
+
+    /** Cierra las sesiones seleccionadas, una tras otra. */
+    fun cerrarSesionesSeleccionadas() {
+        val uuids = _sesionesSeleccionadas.value
+        if (uuids.isEmpty()) {
+            avisar(OverlayMessages.advertencia("Sin selección", "Selecciona al menos una sesión para cerrar."))
+            return
+        }
+        if (_uiState.value.isCerrandoSesion) return
+        _uiState.update { it.copy(isCerrandoSesion = true) }
+        // Filled as each request returns, so a failure halfway knows what was really closed.
+        val cerradas = mutableSetOf<String>()
+        ejecutarOperacion(
+            nombre = "cerrarSesionesSeleccionadas",
+            exito = {
+                quitarSesionesCerradas(cerradas)
+                avisar(
+                    if (uuids.size == 1) OverlayMessages.sesionCerrada()
+                    else OverlayMessages.exitoOperacion("${uuids.size} sesiones cerradas")
+                )
+                cargarSesiones()
+            },
+            falla = { e ->
+                if (cerradas.isEmpty()) {
+                    avisar(OverlayMessages.errorOperacion(e.mensaje.ifBlank { "No se pudieron cerrar las sesiones." }))
+                } else {
+                    // The sessions that were not closed stay marked for another try.
+                    quitarSesionesCerradas(cerradas)
+                    val msg = "Se cerraron ${cerradas.size} de ${uuids.size} sesiones. ${e.mensaje}".trim()
+                    avisar(OverlayMessages.errorOperacion(msg))
+                    cargarSesiones()
+                }
+            },
+            limpiarUi = { _uiState.update { it.copy(isCerrandoSesion = false) } },
+            operation = {
+                uuids.forEach { uuid ->
+                    repository.cerrarSesion(uuid)
+                    cerradas.add(uuid)
+                }
+            }
         )
     }
 
@@ -580,6 +657,8 @@
                     // current one until the reload confirms it.
                     s.copy(sesionesActivas = nuevas, cantidadSesionesActivas = nuevas.size.toLong())
                 }
+                // Only non-current sessions can be marked, and all of them are closed now.
+                _sesionesSeleccionadas.value = emptySet()
                 avisar(OverlayMessages.todasLasSesionesCerradas())
                 cargarSesiones()
             },
